The screen size that the device details report depends on how the phone happens to be held. The intent is to give width and height in the display's natural orientation, so a landscape reading at a quarter turn is flipped back. But a device turned upside down (rotation 180) also gets its values flipped. A 720 by 1280 phone held upside down is reported as 1280*720. That wrong size goes into the cached summary and the resolution sent at login. Only quarter turns should swap the dimensions. All other rotations should report the size as measured.

Today getScreenSize asks the default display for its metrics and then decides whether to swap width and height. The test is display.getOrientation() == 0. Rotation 0 keeps display.getWidth() and display.getHeight(). Every other value swaps them. The comment above that test says so directly: rotation 0 keeps the reported size, and any other rotation swaps width and height.

The platform defines four rotation values: 0, 90, 180 and 270 degrees, reported as 0, 1, 2 and 3. Only the quarter turns, 1 and 3, change which side of the panel is horizontal. At rotation 2 the device is upside down in its natural orientation. The reported width and height are the same as at rotation 0. Swapping them there turns a correct reading into a wrong one. That is the bug.

An example with the present lines: a phone whose natural orientation is portrait, shown upside down, reports a width of 720 and a height of 1280. getOrientation returns 2, which is not 0, so the code takes the else branch. It writes width as getHeight and height as getWidth, giving "1280*720". The same phone held normally gives "720*1280". So one device produces two different resolutions depending on grip. At rotation 1 the display reports 1280 by 720. The code swaps it back to "720*1280", which is what the comment promises.

With the new lines, the rotation-2 case keeps the measured values and yields "720*1280". The rotation-1 and rotation-3 cases still swap to "720*1280". Rotation 0 is untouched. All four orientations of the same phone now agree.

The swap decision moves into a small private predicate. It is true only for Surface.ROTATION_90 and Surface.ROTATION_270. Writing it against the named constants, rather than the bare `== 0` test, says what the condition means. It also means any value outside the four defined ones falls into the no-swap branch. The alternative the code invites is to keep the equality test and add `|| rotation == 2`. That works, but it keeps the rule phrased as "everything except", which is how the mistake crept in. Naming the quarter-turn case states the geometric reason directly.

Reading the rotation also gets a helper. getOrientation is deprecated in favour of getRotation, and it returns the same value. getRotation only exists from API level 8. The file already handles that boundary in buildDeviceInfo with Build.VERSION.SDK_INT > 7 before reading HARDWARE. I use the same comparison, so the helper calls getRotation on newer releases and getOrientation on older ones. The @SuppressWarnings("deprecation") annotation moves from getScreenSize to this helper, because that is now the only place with a deprecated call. The Surface import is new; the constants are compile-time values, so they cost nothing on old releases.

The method already fills a DisplayMetrics and copies widthPixels and heightPixels into w and h, but never uses them. It then calls the deprecated getWidth and getHeight on the display. Both sources describe the application area of the same display, so they should agree. I use w and h for the two branches and drop the deprecated getters. That removes the dead locals without a second way of measuring. If a device ever reported different numbers through the two paths, the metrics would win. I consider that probably the more faithful of the two, but it is worth checking on a device with an on-screen navigation bar.

The stray trailing space after the closing brace of the if-else goes with the rewritten block. Nothing else in the method's shape changes. It still fetches the WindowManager from the stored context and still formats the result as width, an asterisk, then height.

Callers see only the corrected values. The login path in TokenManager puts getScreenSize() under "os.resolution". The "width*height" format stays, so whatever parses it on the server side keeps working. Upside-down devices simply stop sending the swapped pair. The pipe-separated summary built once in buildDeviceInfo also embeds getScreenSize. It is built at first getInstance and never refreshed, so a process started while the device was upside down used to keep the wrong size for its whole life. After the fix it holds the natural-orientation size in all four orientations.

Comments need to follow the code. The block comment before the if no longer says any non-zero rotation swaps. It now says rotations 0 and 180 keep the size and only quarter turns swap, with the rotation-1 example kept and a rotation-2 example added. The class header gains a sentence saying the screen size is reported in the natural orientation. The deviceInfo field's doc gains a note that its screen part is in natural orientation, since that is the observable contract.

For devices whose natural orientation is landscape, as on some tablets, the rule behaves the same way. Rotation 0 and 180 give the landscape numbers as measured, and quarter turns swap portrait readings back to landscape. That matches "natural orientation", which is what the existing rotation-1 comment already implies. I am not trying to force portrait-first output, because the current code never did that at rotation 0 either.

Edge cases: the helper returns whatever the platform reports. If a future release returned something outside 0 to 3, isQuarterTurn is false and the size is reported as measured. That is the safer default, unlike today's swap-on-anything. A square display gives the same string either way. Failure modes stay as they are: if the window service were unavailable, getScreenSize would throw exactly as it does now. This change deliberately does not add handling for that.

A test should pin down the mapping from rotation to output. It needs a display reporting 720 by 1280 at rotation 0 and at rotation 2, both giving "720*1280". It needs 1280 by 720 at rotation 1 and at rotation 3, both also giving "720*1280". It should also check an out-of-range rotation such as 7, which should not swap. The summary string is private, so a test can at least check that getScreenSize output for the same device agrees across all four rotations. Covering the API-level split in the rotation helper would need a pre-8 environment or a stub that makes getRotation unreachable, which is probably not worth automating.

The remaining methods are unaffected and I leave them alone: getDeviceId, getSubscriberId, getMacAddress2, getBuildProperty and the fixed "wifi" network type. None of them deals with screen geometry.

@@ -4,7 +4,8 @@
  * creation it builds a pipe-separated summary of manufacturer, model, product, OS release, screen
  * size and, above API level 7, hardware, and keeps a TelephonyManager for identifier lookups.
  * Build fields are read by reflection and fall back to empty strings. Telephony and Wi-Fi lookups
- * return empty strings when they throw.
+ * return empty strings when they throw. The screen size is given in the display's natural
+ * orientation: width and height are swapped only when the display is turned a quarter turn.
  */
 package com.iflytek.cloud.im.core.device;
 
@@ -15,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.iflytek.cloud.im.core.util.LogDebug;
@@ -27,7 +29,8 @@
 	private Context context;
 	/**
 	 * Shaped like maker|model|product|ANDROID4.4|720*1280|hw; it is built once and never
-	 * refreshed.
+	 * refreshed. The screen part is in the display's natural orientation, so it does not depend
+	 * on how the device was held when the summary was built.
 	 */
 	private String deviceInfo;
 	private TelephonyManager telephonyManager;
@@ -90,7 +93,6 @@
     	return property;
     }
 	
-	@SuppressWarnings("deprecation")
 	public String getScreenSize(){
 		String screenSize = "";
 		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -100,17 +102,38 @@
         display.getMetrics(displayMetrics);
         int w = displayMetrics.widthPixels;
         int h = displayMetrics.heightPixels;
-        // Rotation 0 keeps the reported size. Any other rotation swaps width and height, so a 1280
-        // by 720 landscape report at rotation 1 is written as 720*1280.
-        if(display.getOrientation() == 0){
-			width = display.getWidth();
-			height = display.getHeight();
+        // Rotations 0 and 180 keep the reported size. Only a quarter turn (90 or 270) swaps width
+        // and height, so a 1280 by 720 landscape report at rotation 1 is written as 720*1280, while
+        // a 720 by 1280 report at rotation 2 stays 720*1280.
+        if(isQuarterTurn(getDisplayRotation(display))){
+			width = h;
+			height = w;
 		}else{
-			width = display.getHeight();
-			height = display.getWidth();
-		} 
+			width = w;
+			height = h;
+		}
         screenSize = "" + width + "*" + height;
         return screenSize;
+	}
+	
+	/**
+	 * Reads the display rotation as one of the Surface.ROTATION_* values. Display.getRotation exists
+	 * only from API level 8; older releases report the same value through getOrientation.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getDisplayRotation(Display display){
+		if (Build.VERSION.SDK_INT > 7) {
+			return display.getRotation();
+		}
+		return display.getOrientation();
+	}
+	
+	/**
+	 * True only for a quarter turn away from the natural orientation. A half turn (rotation 2)
+	 * leaves width and height where they are, and so does any value the platform does not define.
+	 */
+	private boolean isQuarterTurn(int rotation){
+		return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
 	}
 	
 	/**
